The shared sales test steps have grown awkward to read. The sale helper does everything in one long method: it builds the form body, turns the item and quantity pairs into items, sends the multipart request, checks for a 201, and looks the new sale up again. The list-reading helpers repeat the 1080 by 30000 layout size and the same casts. I would like each step to read on its own and each repeated value or cast to appear once. Sales made, rows found and texts read must stay exactly as they are now.

Today `sell` does four jobs in a row inside one method body. It fills a `SalesSubmitModel` field by field. It walks the `itemAndQuantity` varargs two at a time to build a `List<ItemList>`. It serialises the model into a `text/plain` `RequestBody`, posts it with two image parts through `proceedSaleCall`, and throws an `AssertionError` on any status other than 201. Finally it searches the first page of sales history by client name and returns the first row's sales id. Each job carries its own comment, so the method reads like a script. A test that fails inside it only says "sale refused" or points at a line deep in the middle.

The item loop is the clearest part to lift out. It has no dependency on the rest of the model; it only needs the int array and gives back a list. As a private `items(int...)` method, `sell` becomes a single `sale.setItemList(items(itemAndQuantity))`. The worked example moves into the method's javadoc, because that is where a reader goes to learn how the pairs are read. For (101, 20, 104, 2) the loop runs with i = 0 and i = 2 and yields two items: item 101 with quantity 20.0f and item 104 with quantity 2.0f. That is true now and stays true, because the loop body is carried over unchanged.

The odd-count case has to stay as it is. For (101, 20, 104), i = 2 reads `itemAndQuantity[3]` and throws `ArrayIndexOutOfBoundsException`. In the current order that happens before any network call, because the list is built before the JSON is made. In the new order `items` is still called while the model is being filled, before the submit helper runs. So the exception still comes before anything is sent. I keep the "an odd count throws at i + 1" wording in the javadoc so that this remains documented.

The submission becomes `submit(token, sale)`. It creates the JSON body with the same `RequestBody.create(MediaType.parse("text/plain"), ...)` overload, calls `proceedSaleCall` with `image("chalan")` and `image("money_receipt")` in the same argument order, and throws the same `AssertionError("sale refused: " + status)`. I thought about folding the JSON part and the image parts into one helper, since both build request bodies. But the string overload and the byte-array overload of `RequestBody.create` differ: the string one adds a charset to the content type. Merging them could change the `text/plain` header the server gets. The two stay separate.

The lookup becomes `newestSaleOf(token, client)`, returning `salesHistoryCall(token, "1", client, "")...get(0).getSalesId()`. Its javadoc keeps the warning that with repeated client names it relies on the first row being the sale just made. Separating it makes that assumption easier to see, and easier to tighten later if it ever needs to be.

I considered merging this lookup with `rowsOf`, which chains `salesHistoryCall(...).execute().body().getSalesHistory()` in almost the same way. But `rowsOf` always asks as the store in-charge, while `sell` asks with the caller's token and a client filter. A shared page helper would mean rewriting `rowsOf`'s login line for little gain, so I leave `rowsOf`, `approve` and `checkOut` untouched. The refactor stays on the sale-building path and the list helpers.

With those three helpers, `sell` reads as: fill the model, set the items, submit, return the newest sale. The comment above the model about sales id "0" stays true, since that line is unchanged. The public signature `sell(String, String, String, int...)` and its checked `IOException` stay the same. The new helpers are private and declare `IOException` where they make calls, so any test calling `sell` compiles as before.

On the list side, `rows` writes 1080 and 30000 twice each: once in the two `makeMeasureSpec` calls and once in `layout(0, 0, 1080, 30000)`. If someone raises the height for a longer list and misses one of the four literals, the list would be measured at one size and laid out at another. That kind of slip is easy to miss in a test helper. I give the two numbers a name as `LIST_WIDTH` and `LIST_HEIGHT`, and add a small `exactly(int)` that wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)`. `measure` then takes `exactly(LIST_WIDTH), exactly(LIST_HEIGHT)`, and `layout` takes the same two constants.

The values do not change. The measure specs are still EXACTLY 1080 and EXACTLY 30000, and the layout still spans from (0, 0) to (1080, 30000). The comment in `rows` says the list gets "an exact 1080 by 30000 pixel size; rows past that height are not returned". It stays true once it names the constants and keeps the numbers beside them, so a reader still sees the actual size.

`text` has the other repetition. It spells out `android.widget.TextView` twice, while `View` and `ViewGroup` are imported, and it casts `(ViewGroup) view` twice on every loop pass. I import `android.widget.TextView` and cast once into a local `group` before the loop. The result is unchanged. A `TextView` showing "SL-12" still gives "SL-12 ", and a row with two text views "SL-12" and "Pending" still gives "SL-12 Pending ". Text is collected depth first in child order, exactly as now. I keep the local variable rather than pattern matching in `instanceof`, because the rest of the file is written to older Java and I do not want to depend on a newer language level.

The callers need nothing new. One test reads a dialog's decor view through `text`, another checks `text(rows(list).get(0))` for an "SL-" prefix, and others call `api()` and `approve` directly. All of these keep their signatures and results. `shows` and `rowShowing` are untouched, and they pick up the unchanged behaviour of `rows` and `text`.

The `Gson`, `MediaType` and `RequestBody` imports are all still used, now inside `submit` and `image`. The only new import is `TextView`. No other public name changes.

For checking, the existing sales tests already cover this path. They make sales through `sell`, approve them, and find rows by text. Any slip in argument order, status checking or the history lookup would show up there. If I add a focused case, it would call `items` indirectly through `sell` with an odd number of arguments. It would confirm that the failure is the array index error and that no sale appears in the client's history afterwards, which pins down that parsing still runs before anything is sent. A second case could lay out a list taller than one screen and confirm that `rows` still returns rows below the first screen, showing that the height is applied in both measure and layout.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,23 +72,41 @@
         sale.setBookingDuration("7");
         sale.setPrepareBy("Sohel");
         sale.setSalesId("0");
+        sale.setItemList(items(itemAndQuantity));
+        submit(token, sale);
+        return newestSaleOf(token, client);
+    }
+
+    /**
+     * The items of a sale, reading the varargs two at a time: (101, 20, 104, 2) gives two items, 20
+     * of item 101 and 2 of item 104; an odd count throws at i + 1, before anything is sent.
+     */
+    private static List<ItemList> items(int... itemAndQuantity) {
         List<ItemList> items = new ArrayList<>();
-        // Reads the varargs two at a time: (101, 20, 104, 2) gives two items, 20 of item 101 and 2
-        // of item 104; an odd count throws at i + 1.
         for (int i = 0; i < itemAndQuantity.length; i += 2) {
             ItemList item = new ItemList();
             item.setItemId(itemAndQuantity[i]);
             item.setQuantity((float) itemAndQuantity[i + 1]);
             items.add(item);
         }
-        sale.setItemList(items);
+        return items;
+    }
+
+    /**
+     * Sends the sale as multipart: JSON text plus one chalan image and one money receipt image.
+     * Anything but 201 stops the test with the refused status.
+     */
+    private static void submit(String token, SalesSubmitModel sale) throws IOException {
         RequestBody json = RequestBody.create(MediaType.parse("text/plain"), new Gson().toJson(sale));
-        // The sale goes as multipart: JSON text plus one chalan image and one money receipt image.
         int status = api().proceedSaleCall(token, json, image("chalan"), image("money_receipt")).execute().body().getStatus();
-        // Anything but 201 stops the test with the refused status.
         if (status != 201) throw new AssertionError("sale refused: " + status);
-        // Takes the first row of the first page of a search by client name, so with repeated
-        // client names it relies on that row being the sale just made.
+    }
+
+    /**
+     * The sales id of the first row of the first page of a search by client name, so with repeated
+     * client names it relies on that row being the sale just made.
+     */
+    private static String newestSaleOf(String token, String client) throws IOException {
         return api().salesHistoryCall(token, "1", client, "").execute().body().getSalesHistory().get(0).getSalesId();
     }
 
@@ -128,26 +147,34 @@
         navigation.getMenu().performIdentifierAction(drawerItem, 0);
     }
 
+    /** The size, in pixels, a list is measured and laid out at. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 30000;
+
     /** The row views a list shows, after laying it out. */
     static List<View> rows(RecyclerView list) {
-        // RecyclerView only makes child views for what fits, so it is given an exact 1080 by 30000
-        // pixel size; rows past that height are not returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 30000);
+        // RecyclerView only makes child views for what fits, so it is given an exact LIST_WIDTH by
+        // LIST_HEIGHT (1080 by 30000) pixel size; rows past that height are not returned.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of the row views, joined, to find a row by what it shows. */
     static String text(View view) {
         // A TextView gives its text and a space, so texts of neighbouring views do not run
         // together.
-        if (view instanceof android.widget.TextView) return ((android.widget.TextView) view).getText() + " ";
+        if (view instanceof TextView) return ((TextView) view).getText() + " ";
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) all.append(text(group.getChildAt(i)));
         }
         return all.toString();
     }
